A registry reader only knows the contributions present at the moment it reads its extension point. When a plug-in is installed or uninstalled while the application runs, its contributions are never picked up, or stay registered after it has gone, although readElement already has a way to say "remove". We want a reader to be able, on request, to follow its extension point: later extensions are added, departing ones are removed, and following can be ended again. Reading and tracked changes must not overlap within one reader. Readers that do not ask for this must get exactly what they get today.

The contract of readElement promises more than the class delivers. Its Javadoc says that it registers or removes the contribution an element describes, and it takes a boolean add to tell the two apart. The only call to it passes true, and the comment beside that call says outright that reading always adds. So the removing half of the contract is never exercised from here, and every subclass carries a parameter that has only one value in practice.

The cause is that readRegistry is a snapshot. It looks the point up, walks point.getExtensions() once and returns. The extension registry is not static, though: plug-ins can come and go in a running platform, and the registry announces this through change events that carry extension deltas, each of a kind, added or removed. That maps directly onto the boolean that readElement already accepts, so what is missing is only the link between the two.

Take a point "models" in plug-in "com.example.core", and a plug-in that contributes one extension with two elements after readRegistry has returned. Today readElement is called zero times for it, and if the plug-in had been there at the start and is then uninstalled, there is again no call, so its two registrations linger. With tracking on, the arrival gives two calls with add true, and the departure gives two calls with add false. Without tracking, both cases stay at zero calls, as now.

It has to be opt-in. The existing subclasses, such as those for persistence service factories, resource listeners and points computations, all take the add parameter, but whether each of them acts properly on false still has to be checked. If readRegistry began listening by itself, a subclass that ignores the flag could register a contribution a second time at the very moment it is being removed. A separate startTracking, with stopTracking as its counterpart, lets each owner decide once its reader is ready.

Another route would be for callers to run readRegistry again whenever something changes. That does not work with this contract: a second walk passes every element with true once more, so it duplicates what is known and never says what has disappeared. I could also make the class itself a registry listener, but then the callback would become a public method on every reader. A private listener object keeps the public surface down to the two methods that callers need.

Both paths should treat an extension identically, so the inner loop over its configuration elements moves into one private method, readExtension, which takes the flag. readRegistry calls it with true, and the change handler calls it with whether the delta kind is ADDED. The ignored return value stays ignored, so an unrecognized element still does not stop the walk, and the order of elements during a normal read is unchanged.

Threads are the new concern. Registry events are probably delivered on a thread of the platform's own, so a change could arrive while readRegistry is in the middle of its walk. I make readRegistry, the two tracking methods and the change handler synchronized on the reader, so a change waits until the walk is finished and subclasses never see two readElement calls from these paths at once. This does not protect the collections a subclass fills from other threads that read them, so the Javadoc says that the calls may come from another thread.

Order matters too. If a caller reads first and starts tracking second, an extension that arrives in between is missed for good. Starting first and reading second closes that gap, at the price that such an extension may be passed twice with add true: once by the walk and once by its event. A repeated add is something a subclass can tolerate, whereas a lost one cannot be recovered, so the Javadoc recommends that order and readElement's own contract mentions the possible repeat. An undeclared point needs no special handling, since the listener is registered by plug-in id and does not look the point up.

Starting twice must not install two listeners, so startTracking returns at once when one is already held, and stopTracking does nothing when there is none. An event may already be on its way when tracking stops; the handler therefore checks the field under the same lock and drops the event if it is null. Events are filtered twice, by the plug-in id at registration and by plug-in id and point id when the deltas are fetched, so changes to sibling points of the same plug-in cause no calls.

A test should use a recording subclass and a registry double that captures the listener. It should pin down that readRegistry alone registers no listener and passes only true, that an added delta with two elements gives two calls with true and a removed one two calls with false, that a second startTracking registers nothing further, and that an event delivered after stopTracking gives no call. It is also worth covering a restart after stopping, which should install a listener again.

@@ -2,7 +2,8 @@
  * Walks one extension point of an extension registry and passes each contributed configuration
  * element to a subclass, which decides how to register it. The helper methods log problems under
  * the contributing plug-in's name. PluginClassDescriptor keeps an element and an attribute name,
- * so the named class is created only when createInstance is called.
+ * so the named class is created only when createInstance is called. On request the reader also
+ * follows the extension point and passes on the elements of extensions that come or go later.
  */
 package com.ixrorex.emf.emodel.upgrade;
 
@@ -10,12 +11,16 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 
 /**
  * Reads the contributions to one extension point and hands each configuration element to
- * {@link #readElement(IConfigurationElement, boolean)}.
+ * {@link #readElement(IConfigurationElement, boolean)}. Later changes to the extension point are
+ * handed on as well between {@link #startTracking()} and {@link #stopTracking()}.
  */
 public abstract class RegistryReader {
 
@@ -24,6 +29,9 @@
 	protected IExtensionRegistry extensionRegistry;
 	protected String pluginID;
 	protected String extensionPointID;
+
+	// Set only while the reader follows the extension point.
+	private IRegistryChangeListener changeListener;
 
 	public RegistryReader(IExtensionRegistry extensionRegistry, String pluginID, String extensionPointID) {
 		this.extensionRegistry = extensionRegistry;
@@ -35,7 +43,7 @@
 	 * Reads every element contributed to the extension point. Does nothing if the extension point
 	 * is not declared.
 	 */
-	public void readRegistry() {
+	public synchronized void readRegistry() {
 		// The point is looked up by plug-in id and point id; an undeclared point only logs a
 		// warning and nothing is read.
 		IExtensionPoint point = extensionRegistry.getExtensionPoint(pluginID, extensionPointID);
@@ -44,16 +52,62 @@
 			return;
 		}
 		for (IExtension extension : point.getExtensions()) {
-			for (IConfigurationElement element : extension.getConfigurationElements()) {
-				// Reading always adds. The boolean that readElement returns is not checked, so an
-				// unrecognized element does not stop the walk.
-				readElement(element, true);
-			}
+			// Reading always adds; only tracked changes can remove.
+			readExtension(extension, true);
 		}
 	}
 
 	/**
-	 * Registers (add) or removes the contribution the element describes.
+	 * Starts following the extension point: the elements of extensions that come later are added,
+	 * those of extensions that go are removed. Extensions already present are not read; call
+	 * {@link #readRegistry()} after this method, so that none is missed in between. Does nothing
+	 * if the reader is already following.
+	 */
+	public synchronized void startTracking() {
+		if (changeListener != null) {
+			return;
+		}
+		changeListener = new IRegistryChangeListener() {
+			public void registryChanged(IRegistryChangeEvent event) {
+				readChanges(event);
+			}
+		};
+		extensionRegistry.addRegistryChangeListener(changeListener, pluginID);
+	}
+
+	/**
+	 * Stops following the extension point. What has been registered so far stays registered.
+	 */
+	public synchronized void stopTracking() {
+		if (changeListener == null) {
+			return;
+		}
+		extensionRegistry.removeRegistryChangeListener(changeListener);
+		changeListener = null;
+	}
+
+	private synchronized void readChanges(IRegistryChangeEvent event) {
+		// An event may already be on its way when tracking stops; it is dropped.
+		if (changeListener == null) {
+			return;
+		}
+		for (IExtensionDelta delta : event.getExtensionDeltas(pluginID, extensionPointID)) {
+			readExtension(delta.getExtension(), delta.getKind() == IExtensionDelta.ADDED);
+		}
+	}
+
+	private void readExtension(IExtension extension, boolean add) {
+		for (IConfigurationElement element : extension.getConfigurationElements()) {
+			// The boolean that readElement returns is not checked, so an unrecognized element
+			// does not stop the walk.
+			readElement(element, add);
+		}
+	}
+
+	/**
+	 * Registers (add) or removes the contribution the element describes. While the reader follows
+	 * the extension point, calls may come from another thread, and an element that arrives just
+	 * before {@link #readRegistry()} may be added twice.
 	 * 
 	 * @return true if the element was recognized
 	 */
